When the player's renderer process dies, the floating player swaps in a fresh WebView and resets the overlay layout, but the page that was showing is never loaded again, so the player is left empty and the user has to find the video once more. The player should come back on the page it was showing. A page that keeps crashing its renderer must not trap the player in an endless reload loop, though. Renderers the system kills to reclaim memory should always be restored, because that says nothing about the page.

In onRenderProcessGone, on SDK 29 and above, when WindowPlayerService.webView is non-null, the client removes the dead WebView from videoContainer and destroys it. It creates a new WebView, adds it at index 0 and calls setupWebView and updateControlsVisibility. It then rebuilds playerLayoutParams as a 1 by 1 non-focusable overlay, calls updateWindowLayouts and returns true. Nothing in those lines loads a page into the new view. setupWebView probably configures settings and installs this client again rather than navigating, but that still has to be checked. As it stands, a crash leaves a blank player.

The obvious fix is to remember the URL of the dying view and load it into the replacement. The order matters. The URL has to be read from WindowPlayerService.webView before destroy() is called, because the field is nulled and reassigned straight afterwards. The dead object should not be touched after destroy. getUrl is answered from browser-side navigation state, so it probably still returns the last committed URL after the renderer is gone. I read it at the top of the non-null branch, before removeView.

Reloading without any limit is dangerous. Some pages crash their renderer on every load, for example through a broken codec path or runaway memory use. For such a page, unconditional reloading turns one crash into a loop: crash, recreate, load, crash again. Each cycle also tears down and rebuilds the overlay window. So I want a cap on reloads within a short period. Once the cap is reached, the replacement WebView is left empty, which is exactly what happens today.

I use a fixed burst window rather than a simple lifetime counter. A lifetime cap would stop recovery forever after three unrelated crashes spread over a long session, and that punishes normal use. The burst starts at the first crash. Crashes that arrive within CRASH_WINDOW_MS of that start share one count. Once a crash arrives later than that, the burst restarts at one. The counter is kept in two instance fields of the client. There is one client per WindowPlayerService, created as new PlayerWebViewClient(this). setupWebView probably installs a fresh one on the new WebView, and if it does, the count is lost on every recreation. That has to be checked before relying on per-instance fields. Making the fields static avoids the question entirely, so I make them static. The service only drives one player WebView at a time, so a process-wide count is also the right meaning.

The time source is SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock. That needs one new android.os import next to the Build, Message and Messenger imports already there.

RenderProcessGoneDetail tells me whether the renderer really crashed, through didCrash(). When didCrash() is false, the system killed the renderer, usually to reclaim memory while the player sat in the background. That is not the page's fault, and restoring it is what the user expects. So only genuine crashes go through the counter. A kill always allows the reload and does not touch the count. didCrash() exists from API 26, and the whole block already sits inside the SDK 29 check, so no extra version guard is needed.

I considered widening the version check from 29 down to 26, since the callback and its detail object exist from 26. That is a separate decision, though. Nothing in these lines shows why 29 was chosen, and setupWebView or updateWindowLayouts may depend on newer APIs. I leave the condition as it is. The existing behaviour below 29, returning super's result, also stays.

On the whitelist: shouldOverrideUrlLoading is not consulted for loadUrl calls, so the reload does not pass through the whitelist. I think that is correct here. The URL being restored was already displayed in the player, either because the whitelist allowed it or because the service loaded it directly. Re-checking it could refuse to restore a page the service itself chose to show. The whitelist code therefore stays as it is.

Some URLs are not worth restoring. getUrl can return null when nothing was ever committed, and it can return an empty string. about:blank also has nothing to restore, and loading it would only add noise. All three cases skip the reload. They fall back to today's behaviour.

The reload goes after updateWindowLayouts. By then the new view is attached to videoContainer, configured by setupWebView and sized through the rebuilt playerLayoutParams. The load runs against the same static WindowPlayerService.webView field the rest of the block uses, so there is no second reference to keep in sync. The method still returns true in every case inside the SDK 29 branch, so the app process survives the crash as before.

Here is an example. Suppose the player shows a video page, and the renderer crashes at t = 0 s, 10 s, 20 s and 30 s of elapsedRealtime. Today, each crash produces an empty player. With the new lines, the counts go 1, 2, 3, 4 against MAX_RELOADS_PER_WINDOW of 3, so the page is reloaded after the first three crashes and not after the fourth. If a further crash comes at 95 s, then 95000 minus the burst start of 0 is more than 60000. The burst restarts at a count of 1 and the page is reloaded again. In a second example, the system kills the renderer with didCrash() false, five times in a minute. Every one of those is reloaded, and the crash count stays where it was.

The class header comment currently says only that a fresh WebView is swapped in and the layout reset. The comment above the version check speaks of both crash kinds being recovered by recreating the WebView. Both need to mention the reload and the limit, or they would describe the old behaviour. I add short comments at the URL capture and on the new helper, in the file's existing style.

A test should pin down several things. A killed renderer always reloads the captured URL. A crashing renderer reloads for the first three crashes inside the window, not for the fourth, and again once the window has passed. A null, empty or about:blank URL never triggers a load. The method still returns true on SDK 29 and above whether or not a reload happens. Driving the clock through elapsedRealtime in a Robolectric-style test would exercise the window boundary: exactly 60000 ms after the burst start still counts toward the burst, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the floating player window of WindowPlayerService. After a renderer crash it
- * swaps in a fresh WebView and resets the overlay layout. For each navigation it checks the URL
+ * swaps in a fresh WebView, resets the overlay layout and loads the page that was showing, unless
+ * the renderer keeps crashing in a short burst. For each navigation it checks the URL
  * against a JSON whitelist from settings: allowed URLs load in place, and the rest are sent to the
  * service's Messenger after the service is switched to player mode.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.webkit.RenderProcessGoneDetail;
@@ -23,16 +25,44 @@
 public final class PlayerWebViewClient extends WebViewClient {
     public final WindowPlayerService service;
 
+    // Renderer crashes within this time of the first crash of a burst share one count
+    private static final long CRASH_WINDOW_MS = 60000L;
+    // Once a burst has more crashes than this, the replacement WebView is left empty
+    private static final int MAX_RELOADS_PER_WINDOW = 3;
+
+    // Static so that the count survives the client being installed again on a new WebView
+    private static long crashWindowStart;
+    private static int crashesInWindow;
+
     public PlayerWebViewClient(WindowPlayerService svc) {
         this.service = svc;
+    }
+
+    // Counts one renderer crash and reports whether the page may be loaded again. A crash later
+    // than CRASH_WINDOW_MS after the start of the current burst starts a new burst, so a page that
+    // keeps killing its renderer cannot loop forever while occasional crashes still recover.
+    private static boolean registerCrash() {
+        long now = SystemClock.elapsedRealtime();
+        if (crashesInWindow == 0 || now - crashWindowStart > CRASH_WINDOW_MS) {
+            crashWindowStart = now;
+            crashesInWindow = 0;
+        }
+        crashesInWindow++;
+        return crashesInWindow <= MAX_RELOADS_PER_WINDOW;
     }
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         WindowPlayerService svc = this.service;
         // A crashed and a killed renderer are both recovered by recreating the player WebView
+        // and loading the page it showed. Only real crashes count toward the reload limit: a
+        // renderer the system killed to free memory says nothing about the page.
         if (Build.VERSION.SDK_INT >= 29) {
             if (WindowPlayerService.webView != null) {
+                // The URL is read from the dead view before destroy() so the replacement can
+                // load it again.
+                String lastUrl = WindowPlayerService.webView.getUrl();
+                boolean mayReload = !detail.didCrash() || registerCrash();
                 WindowPlayerService.videoContainer.removeView(WindowPlayerService.webView);
                 WindowPlayerService.webView.destroy();
                 WindowPlayerService.webView = null;
@@ -55,6 +85,12 @@
                 svc.playerLayoutParams.x = svc.screenWidth / 2 - svc.paddedWidth / 2;
                 svc.playerLayoutParams.y = svc.screenHeight;
                 svc.updateWindowLayouts();
+                // Nothing is loaded when there was no real page or the crash limit is reached,
+                // which leaves the player empty as before.
+                if (mayReload && lastUrl != null && lastUrl.length() != 0
+                        && !"about:blank".equals(lastUrl)) {
+                    WindowPlayerService.webView.loadUrl(lastUrl);
+                }
             }
             return true;
         }
